When a device element contains anything deeper than flat fields, the form is filled wrongly. A containing element is reported with the text of its last child, and any text it had before that child is lost. The device's own closing tag carries the last field's text too. A field that is itself called device ends the whole device early, so later fields never reach the form. Each element should be reported with its own text only, layout whitespace around children should not count as text, and only the device's own closing tag should finish the device. Flat fields must behave as today.

The handler keeps one text buffer for the whole device. startElement empties it at every start tag, and endElement gives the form whatever the buffer holds when a tag closes. For a flat list of fields that works, because the last start tag before a closing tag is always that element's own. As soon as one element sits inside another, the buffer no longer belongs to the element that is closing.

Two things go wrong with the text. Emptying the buffer at the child's start tag throws away what the containing element had collected so far. Then nothing empties it at the child's closing tag, so the child's text is still there when the container closes. The device element is itself a container, so even a flat device makes its final call to setFieldsFromContent with the last field's text and the line break after it.

The end of the device has a similar flaw. endElement recognises it by comparing localName with "device", and a name says nothing about depth. If a child or grandchild has that name, its closing tag runs the validation, gives the parser back to the parent and passes the parent an end tag while the real device is still open. The parent then gets the remaining fields, and it probably has no use for them.

Take a limits element holding a line break and two spaces, then a high element with the text 90, then another line break. Today the form receives high with "90", which is right, and then limits with "90" plus the line break, which is wrong. With the change, high still arrives as "90" and limits arrives as an empty string. If a note element holds "before", a child with "mid", and then "after", the form is told "midafter" for note today and "beforeafter" afterwards.

For the early ending, take a device whose children are a group holding an inner device field with the text P1, followed by serial with 77. Today the form gets device with "P1" and the handler immediately hands over, so neither group nor serial reaches this form. With the change the form gets device with "P1", group with an empty string, serial with "77", and finally the closing device with an empty string. Only then does the handover happen.

Both faults come from not knowing which elements are open, so I want one piece of state that answers both questions. I keep contents as the buffer of the innermost open element and put the buffers of the elements around it on a stack called enclosing. A start tag pushes the current buffer and begins a new one; a closing tag brings the outer one back. When the stack is empty at a closing tag, no child is open, so the tag must be the device's own. That works because collectDevices is called while the device start tag is being handled, which makes the device the innermost open element from the first event this handler sees.

A smaller step would be to empty the buffer at closing tags as well. That stops a child's text leaking into its container, but a container's leading text would still be lost, and the early ending would remain. A depth counter alongside the single buffer would cure the early ending and leave the text wrong. The stack costs hardly more than the counter and covers both. Leaving contents as the current buffer also means the code that collects characters can go on writing to it as it does.

Layout whitespace needs its own decision. Once a container has its own buffer, that buffer usually holds only the indentation between its children, and a form that stores it would get a field full of blanks. I therefore turn whitespace-only text into an empty string, but only for an element that has had a child. A flat field containing just a space keeps that space, since there it may be a real value. Text with anything else in it is passed on untouched, including its surrounding whitespace.

To know whether the closing element had a child, a single flag is enough. childClosed is cleared at each start tag and set when a child closes. If the most recent tag before a closing tag is a start tag, it is the element's own and the element is a leaf; if it is a closing tag, it belongs to a child. The flag need not be stored per level, because returning to an outer element always happens through a child closing.

collectDevices has to set this state up, since the handler is a reusable object with a public method for starting a device. The parent creates a handler and then calls collectDevices on it with itself as the parent, so in that use the state is fresh anyway. If a parse stops inside a nested element and the same handler is used again, though, leftover buffers would make the next device appear to be several levels deep. Clearing the stack, the buffer and the flag before the handler is installed on the parser rules that out.

What must not move is the order of events. Every closing tag still leads to one setFieldsFromContent call with the local name and the request, containers included, in document order. At the end, validation still comes first, then the parser returns to the parent, then the parent receives the end tag. I move those steps into a method of their own so that endElement reads as a choice between finishing the device and returning to the outer element. The one visible difference for flat input is the text given with the final device call. A form probably ignores that name, but the setFieldsFromContent implementations still have to be checked for anything that reads it.

A test should use a form that records each name and text pair, and a parent that records when it is called. It should pin a flat device, including a field that is a single space, the limits case with an empty container text, and mixed text on both sides of a child. Another case should put an inner device field before a later sibling and assert that the parent is called exactly once, after that sibling has been recorded. Last, reusing the handler after a parse abandoned halfway should show that the second device starts clean.

@@ -2,7 +2,9 @@
  * Fills a CsForm from the child elements of one device element while the parent
  * ObjectCreatorHandler waits. collectDevices records the form, request and mapping and installs
  * this handler on the parser. Each closing tag hands the form the element's local name and the
- * text collected since the preceding start tag. When the device element closes, the form can be
+ * element's own text, without the text of elements nested in it. Elements may be nested to any
+ * depth and may even be called device; only the closing tag that matches the device's start tag
+ * ends the device. When the device element closes, the form can be
  * validated, the parser goes back to the parent, and the parent receives the same end tag so it
  * can import the form.
  */
@@ -16,6 +18,7 @@
 import com.telmedex.apps.apm.server.xml.intf.XMLPopulatable;
 
 import java.io.CharArrayWriter;
+import java.util.Stack;
 
 import org.apache.struts.action.ActionErrors;
 import org.xml.sax.Attributes;
@@ -34,7 +37,15 @@
 
     boolean validate;
 
+    // Text of the innermost open element.
     CharArrayWriter contents = new CharArrayWriter();
+
+    // Text collected so far for the elements around the innermost one, the device's own at the
+    // bottom. Empty while no child of the device is open.
+    Stack enclosing = new Stack();
+
+    // True once a child of the innermost open element has closed.
+    boolean childClosed;
 
     APMDummyRequest request;
 
@@ -44,7 +55,8 @@
 
     /**
      * The parent calls this while handling the device start tag, so this handler sees only the
-     * device's children and the device's closing tag.
+     * device's children and the device's closing tag. The device therefore counts as the
+     * innermost open element from here on.
      */
     public void collectDevices(XMLReader parser, ObjectCreatorHandler parent,
             CsForm cForm, APMDummyRequest request,
@@ -54,6 +66,12 @@
         this.cForm = cForm;
         this.request = request;
         this.mapping = mapping;
+
+        // A parse that broke off inside a device may have left elements open.
+        enclosing.clear();
+        contents.reset();
+        childClosed = false;
+
         parser.setContentHandler(this);
         this.validate = validate;
     }
@@ -62,29 +80,56 @@
 
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes attr) throws SAXException {
-        // The buffer is emptied at every start tag, so endElement reads just the text of the
-        // element that is closing.
-        contents.reset();
+        // The element around this one keeps its text so far, and this one starts with none, so
+        // endElement reads just the text of the element that is closing.
+        enclosing.push(contents);
+        contents = new CharArrayWriter();
+        childClosed = false;
     }
 
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-        ((XMLPopulatable) cForm).setFieldsFromContent(localName, contents
-                .toString(), request);
+        ((XMLPopulatable) cForm).setFieldsFromContent(localName, ownText(),
+                request);
 
-        if (localName.equals("device")) {
-            if (validate) {
-                validateForm();
-            }
+        // The name alone does not tell, since a nested element may be called device too.
+        if (enclosing.isEmpty()) {
+            finishDevice(namespaceURI, localName, qName);
+        } else {
+            // Text after this tag belongs to the element around it again.
+            contents = (CharArrayWriter) enclosing.pop();
+            childClosed = true;
+        }
+    }
 
-            // The parent must get the parser back before the call below; without it, later devices
-            // would still be written into this form.
-            parser.setContentHandler(parent);
+    /**
+     * Returns the text of the element that is closing. Whitespace that only lays out the
+     * element's children is no text; a childless element keeps its whitespace.
+     */
+    private String ownText() {
+        String text = contents.toString();
+        if (childClosed && text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
 
-            // after parsing the device, pass it to the
-            // parent handler to process
-            parent.endElement(namespaceURI, localName, qName);
+    /**
+     * Validates the form if asked to and returns control to the parent.
+     */
+    private void finishDevice(String namespaceURI, String localName,
+            String qName) throws SAXException {
+        if (validate) {
+            validateForm();
         }
+
+        // The parent must get the parser back before the call below; without it, later devices
+        // would still be written into this form.
+        parser.setContentHandler(parent);
+
+        // after parsing the device, pass it to the
+        // parent handler to process
+        parent.endElement(namespaceURI, localName, qName);
     }
 
     /**
